Nine-hole rounds are played on these cards, but the card service always reads all eighteen holes. When only one nine is marked, every hole of the other nine comes back as "no mark" with a warning in the log. Those holes then look like marking errors when they were simply not played. There is no way to ask the service to read only the holes that belong to the round.

A card should be readable for a chosen run of holes, such as 1–9 or 10–18. Holes outside that run are not read. Reading a full card must behave exactly as it does now, and impossible ranges should be refused.

Today loadGASCard builds a DefaultGASCard from the decoded ID. It then walks every hole from 1 up to scorecard.getMaxHoles(), storing whatever getHoleScore returns for each one. getHoleScore only has four outcomes: a numeric score, "P" for a pickup, "M" for more than one mark, or "N" when neither the ten mark nor any digit mark is set. There is no outcome for a hole that was never part of the round. A hole with no marks on it is always treated as a marking mistake.

That is fine for an eighteen-hole round, but not for a nine-hole one. Take a version 1 card where the player marked only the front nine. Hole 5 with the ten mark and mark 25 set still reads as 10 plus (26 - 24), which gives "12". For hole 10, though, the code falls into the back-nine branch, with currentMark = BACK_9_FIRST_MARK = 1 and finalMark = 11. Nothing is set at marks 1 to 11 on that channel, so markCount stays 0 and fakeTenSet stays false. The result is "N" and a "No marks for hole 10" warning. The same happens for holes 11 to 18: nine false errors stored on the scorecard and nine warnings in the log for a perfectly good card.

The root cause is that the service has no notion of which holes belong to the round. The mark ranges decide where to look for a hole, but nothing decides whether to look at all. So I want the service to carry a hole range alongside its mark layout, and loadGASCard should skip holes outside it.

I could use a simple nine-hole boolean, but that only covers half the cases. A nine-hole round can be played on the back nine, and on these cards the back nine sits in its own column: getHoleScore sends any hole of 10 or more to BACK_9_FIRST_MARK and BACK_9_LAST_MARK. A flag that meant "front nine only" would be wrong for those rounds. A second flag for "back nine only" starts to multiply. A first and last hole, inclusive, covers 1–9, 10–18, the full round, and anything else a club chooses, with one rule.

The range belongs in the constructor, next to the card version. The version already fixes the marks at construction time as final fields. The range is the same kind of per-card setting, so it becomes two more final fields, FIRST_HOLE_TO_READ and LAST_HOLE_TO_READ. The existing single-argument constructor is used by the card factory for both version 1 and version 2 cards. It stays and delegates to the new one with the full range 1 to 18, so those calls compile and behave as before. The switch over the card version stays untouched inside the new constructor.

The new constructor checks the range before anything else. A first hole below 1, a last hole above 18, or a first hole after the last hole is refused with an IllegalArgumentException naming both values. Eighteen is the right ceiling because getChannelForHole only knows holes 1 to 18 and maps anything else to channel 13. A range reaching past 18 could only read that error channel. Throwing before the final fields are assigned is legal, since they only need to be definitely assigned when the constructor completes normally. This is the first exception the class throws, but a silently clamped range would hide a configuration mistake. That mistake would then show up much later as missing or bogus scores.

Skipping rather than clamping the loop is deliberate. I could loop from the first hole to the smaller of the last hole and getMaxHoles(). But then the default range of 1 to 18 would stop reading any hole above 18 if getMaxHoles() ever returned more than 18. That would quietly change what the factory's cards get today. Instead the loop keeps its bounds of 1 to getMaxHoles() and asks a small helper, isHoleSkipped, whether to pass over each hole.

The helper only skips holes that lie inside 1 to 18 and outside the configured range. With the default range it never skips anything, and holes outside 1 to 18 are read exactly as they are now. getMaxHoles() is probably 18 anyway, but this way the default path does not depend on it.

A skipped hole is simply not passed to setHoleScore, so the scorecard keeps whatever DefaultGASCard initialises it with. That is probably null or an empty value. I still have to check how the card and whatever consumes it treat an unset hole, compared with "N". I do not want to invent a new result code such as a "not played" letter in getHoleScore. The "N", "P" and "M" codes are likely read downstream, possibly stored, and a new code would change that format for every card.

getHoleScore itself stays as it is and still reads any hole it is asked for. It is part of the CardService interface, and a caller asking directly for hole 12 should get the same answer whatever range the service was built with. Its javadoc gets a sentence saying the range only governs loadGASCard, so nobody assumes otherwise. The loadGASCard comment and the class comment are updated to match, because "Retrieve data for each hole" would no longer be true.

With the change, the same front-nine-only card built with range 1 to 9 gives the identical "12" for hole 5. Holes 10 to 18 are skipped: no "N", no warnings, no setHoleScore calls. A back-nine card built with 10 to 18 reads holes 10 to 18 from marks 1 to 11 on version 1, or 11 to 21 on version 2, and leaves 1 to 9 alone. A full card built through the factory goes through the default range and produces exactly the eighteen results it produces today, including "N" for any genuinely blank hole.

Edge cases: a range of a single hole, for example 7 to 7, is valid and reads only that hole. Ranges like 0 to 9, 1 to 19, and 10 to 9 are rejected at construction. The ID decoding in loadScoreCardID is untouched, so the card ID comes out the same whatever the range.

Tests should pin down several things. The single-argument constructor reads all eighteen holes as before. A 1-to-9 service leaves holes 10 to 18 unset on the returned card and still reports "N" for a blank front-nine hole. A 10-to-18 service reads from the back-nine marks for both card versions. The three kinds of invalid range throw. getHoleScore called directly for an out-of-range hole still returns its normal result.

@@ -12,6 +12,10 @@
  * Valid for cards with more than 1 score column, these cards can contain:-
  * One score column
  * Two score columns (vertical, the second oriented at 180 degrees)
+ *
+ * A card can also be read for part of a round only, such as a nine hole round on either the
+ * front or the back nine. Holes outside that part are not read, so holes that were not played
+ * do not report missing marks.
  */
 public class defaultCardService implements CardService {
     static final Logger LOGGER = Logger.getLogger(defaultCardService.class);
@@ -52,6 +56,10 @@
     // Pickup score code from the GAS Card
     private static final String GAS_PICKUP = "P";
 
+    // Holes that have a channel on the card (see getChannelForHole)
+    private static final int FIRST_HOLE = 1;
+    private static final int LAST_HOLE = 18;
+
     // Marks when parsing Score Card ID Digits
     private final int SCORE_CARD_ID_START_MARK;
     private final int SCORE_CARD_ID_END_MARK;
@@ -64,11 +72,34 @@
     private final int BACK_9_FIRST_MARK;
     private final int BACK_9_LAST_MARK;
 
-    /**
-     * Initializes class with appropriate marks for the different card versions
+    // Holes read by loadGASCard, inclusive
+    private final int FIRST_HOLE_TO_READ;
+    private final int LAST_HOLE_TO_READ;
+
+    /**
+     * Initializes class with appropriate marks for the different card versions, reading every hole
      * @param cardVersion card version
      */
     defaultCardService(int cardVersion){
+        this(cardVersion, FIRST_HOLE, LAST_HOLE);
+    }
+
+    /**
+     * Initializes class with appropriate marks for the different card versions, reading only the
+     * holes from firstHole to lastHole inclusive when loading a scorecard. Holes outside that range
+     * are left unset, so a nine hole round does not report the unplayed nine as missing marks.
+     * @param cardVersion card version
+     * @param firstHole first hole of the round (1-18)
+     * @param lastHole last hole of the round (firstHole-18)
+     * @throws IllegalArgumentException if the range is empty or falls outside holes 1-18
+     */
+    defaultCardService(int cardVersion, int firstHole, int lastHole){
+        if (firstHole < FIRST_HOLE || lastHole > LAST_HOLE || firstHole > lastHole) {
+            throw new IllegalArgumentException("Invalid hole range " + firstHole + " to " + lastHole);
+        }
+        FIRST_HOLE_TO_READ = firstHole;
+        LAST_HOLE_TO_READ = lastHole;
+
         // Version 2 positions are the version 1 positions plus 10. Any version other than 2 gets
         // the version 1 layout.
         switch (cardVersion){
@@ -176,8 +207,20 @@
     }
 
     /**
+     * Tells whether a hole lies outside the range of holes this service reads.
+     * Only holes that have a channel (1-18) can be skipped; any other hole is read as before.
+     * @param hole hole to test
+     * @return true if the hole is not part of the round and must not be read
+     */
+    private boolean isHoleSkipped(int hole) {
+        return (hole >= FIRST_HOLE) && (hole <= LAST_HOLE)
+                && ((hole < FIRST_HOLE_TO_READ) || (hole > LAST_HOLE_TO_READ));
+    }
+
+    /**
      * Loads a complete scorecard from the input
-     * Retrieves the scorecard ID and scores for each hole
+     * Retrieves the scorecard ID and scores for each hole in the range this service reads;
+     * holes outside that range are left unset on the scorecard
      * @param readerData input from reader
      * @return scorecard object
      */
@@ -186,8 +229,11 @@
 
         GASCard scorecard = new DefaultGASCard(loadScoreCardID(readerData));
 
-        // Retrieve data for each hole
+        // Retrieve data for each hole that is part of the round
         for (int i = 1; i <= scorecard.getMaxHoles(); i++) {
+            if (isHoleSkipped(i)) {
+                continue;
+            }
             scorecard.setHoleScore(i, getHoleScore(i, readerData));
         }
 
@@ -237,6 +283,8 @@
 
     /**
      * Retrieves the score for a specific hole
+     * The hole is read whatever range of holes this service was created with; the range only
+     * limits which holes loadGASCard reads
      * @param hole hole to retrieve score for
      * @param readerData input from reader
      * @return Score (10 is added if the ten mark is set), N for no marks,
